The presenter wiring test can pass without proving what its comments claim. Everything rests on the component's provider fields holding distinct, non-null objects, but that is never checked. If the setup loop matches no field, the identity checks end up comparing null with null. The loader group list is never checked to contain exactly three groups. Nothing confirms that local listener entries follow the component entries. The screen holder check accepts a provider that returns null. The test should fail in each of these cases, so that wiring regressions in the presenter are really caught.

The test fills every public field of OverlayComponent whose declared type is exactly LazyProvider with a fresh Wiring. Then it builds an OverlayPresenter and reads the inputs arrays of its listener lists and wrappers, using assertEquals and assertSame against those component fields. The header comment says the fields have "all been given distinct Wirings". The loop only sets fields whose type compares equal to LazyProvider.class, though, and nothing checks that the fields the test later reads were among them.

Suppose firstLoaderGroup, or any of the controller or item sources, were declared with another type. Or suppose the fields were not public. The loop would skip them and leave them null. The presenter would probably copy those nulls straight into its lists. Then assertEquals(Arrays.asList(null, null), loaderGroups.subList(0, 2)) passes, and so do the controller and item comparisons. The assertions that are meant to pin order by identity would pin nothing. Take the case where the loop sets no field at all. Today the loader, controller and item checks compare lists of nulls with lists of nulls and succeed. After the fix, the first assertNotNull on the collected component sources fails at once.

So the first fix goes right after the setup loop. I gather the eight component fields the test relies on (two loader groups, two controller sources, four item sources) into one list. I assert that each is non-null and that a HashSet of them has the same size as the list. The non-null check is needed because a HashSet holds null only once, so the size check alone would let one null slip through among seven distinct Wirings. Together the two checks make "distinct Wirings" an actual precondition instead of a hope.

I considered counting how many fields the loop set and asserting the count is positive. That is weaker: a count of one would satisfy it while the eight fields the test uses stayed null. Checking the exact fields that later assertions read ties the precondition to what matters.

The second gap is in the loader groups. The comment reads "One item (baseItem) and three groups: two component groups, then coreItem". The test checks the first two by subList(0, 2) and the third through get(2). A list with a fourth, stray group would still pass. I add assertEquals(3, loaderGroups.size()) right after the list is read, which is what the comment promises.

The third gap is the controller and item listeners. The comment says "Component entries come first, then the local ones". The assertions only look at the leading subList of each list. A presenter that dropped its local entries entirely would pass. So would one that appended a component source a second time. I keep the existing prefix checks unchanged. I then assert that the controller list is longer than 2 and the item list longer than 4. I also assert that none of the component sources appears again in the tail after the prefix. For example, a controller list of [firstControllerSource, secondControllerSource] passes today but fails the new size check. A list of [firstControllerSource, secondControllerSource, firstControllerSource] passes today but now fails on the contains check.

The tail check uses List.contains, which relies on equals. Wiring probably keeps identity equality; otherwise the HashSet sizes this test already relies on would mean little. So contains behaves as an identity check here. To keep the code readable, I pull both lists into locals instead of casting inputs[0] inline several times. The prefix assertions still compare the same elements in the same order.

The last gap is the screen holder. The comment says the provider "resolves one holder". The assertion is assertSame(get(), get()), which a provider returning null satisfies trivially. I store the first result, assert it is non-null, and then assertSame it against a second call. Both calls still happen in the same order as before, so the test still proves the provider hands out one instance. It now also proves there is an instance to hand out.

These checks need assertNotNull, assertTrue and assertFalse, so I add those static imports next to the existing assertEquals and assertSame. Every existing assertion stays in place with the same expected values. The registry distinctness check, the five distinct kinds, the 4, 5, 6 service kinds, the shared dispatch handle, the argument factories and the aggregate inputs 8 and 9 are untouched. The header comment stays true, and is now enforced rather than assumed. The new checks only add ways for the test to fail when the presenter, or the component's field layout, no longer matches what the comments describe.

@@ -7,7 +7,10 @@
 package ads.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -30,6 +33,16 @@
                 field.set(component, new Wiring(0, field.getName()));
             }
         }
+        // The identity checks below only mean something if the fields they read were really wired:
+        // a skipped field stays null, and null lists compare equal to null lists. A HashSet holds
+        // null once, so the fields must be non-null as well as pairwise distinct.
+        List componentSources = Arrays.asList(component.firstLoaderGroup, component.secondLoaderGroup,
+                component.firstControllerSource, component.secondControllerSource, component.firstItemSource,
+                component.secondItemSource, component.thirdItemSource, component.fourthItemSource);
+        for (Object source : componentSources) {
+            assertNotNull(source);
+        }
+        assertEquals(componentSources.size(), new HashSet(componentSources).size());
         ScreenArgs args = new ScreenArgs();
         OverlayPresenter presenter = new OverlayPresenter(new AppGraph(), component, args, new ServiceHolder(),
                 new timing.TimeSource());
@@ -40,15 +53,28 @@
         // One item (baseItem) and three groups: two component groups, then coreItem.
         assertEquals(1, ((List) presenter.pageLoaderListeners.inputs[0]).size());
         List loaderGroups = (List) presenter.pageLoaderListeners.inputs[1];
+        assertEquals(3, loaderGroups.size());
         assertEquals(Arrays.asList(component.firstLoaderGroup, component.secondLoaderGroup), loaderGroups.subList(0, 2));
         // The third loader group wraps coreProvider as its first input.
         assertSame(presenter.coreProvider, inputs(loaderGroups.get(2))[0]);
 
         // Component entries come first, then the local ones.
+        List controllers = (List) presenter.controllerListeners.inputs[0];
         assertEquals(Arrays.asList(component.firstControllerSource, component.secondControllerSource),
-                ((List) presenter.controllerListeners.inputs[0]).subList(0, 2));
+                controllers.subList(0, 2));
+        // At least one local entry follows, and no component entry shows up again among them.
+        assertTrue(controllers.size() > 2);
+        List localControllers = controllers.subList(2, controllers.size());
+        assertFalse(localControllers.contains(component.firstControllerSource));
+        assertFalse(localControllers.contains(component.secondControllerSource));
+        List items = (List) presenter.itemListeners.inputs[0];
         assertEquals(Arrays.asList(component.firstItemSource, component.secondItemSource, component.thirdItemSource,
-                component.fourthItemSource), ((List) presenter.itemListeners.inputs[0]).subList(0, 4));
+                component.fourthItemSource), items.subList(0, 4));
+        assertTrue(items.size() > 4);
+        List localItems = items.subList(4, items.size());
+        for (Object source : items.subList(0, 4)) {
+            assertFalse(localItems.contains(source));
+        }
 
         // controllerProvider is wrapped five times with the shared dispatch handle and distinct ints.
         HashSet kinds = new HashSet();
@@ -75,8 +101,10 @@
         assertSame(presenter.argsFactory, primary[4]);
         // One screen holder provider is shared, and it resolves one holder.
         assertSame(presenter.screenHolderProvider, inputs(presenter.presenterHolderItem)[0]);
-        // Two calls return the same holder, so the provider hands out one instance.
-        assertSame(presenter.screenHolderProvider.get(), presenter.screenHolderProvider.get());
+        // Two calls return the same non-null holder, so the provider hands out one instance.
+        Object holder = presenter.screenHolderProvider.get();
+        assertNotNull(holder);
+        assertSame(holder, presenter.screenHolderProvider.get());
         // secondaryRegistry feeds compositeItem; auxiliaryRegistry feeds registryItem.
         Object[] aggregate = inputs(inputs(presenter.aggregateProvider)[0]);
         // Aggregate inputs 8 and 9 each wrap a Wiring whose first input is the registry, two
